Every node puts its protocol version into the "proto" TXT attribute when it advertises, but discovery never reads it back. Any node with the right name prefix is reported as a peer, even one that speaks an incompatible protocol version, so the app only finds the mismatch once it tries to connect. Callers should be able to limit reported peers to a range of protocol versions, and decide whether nodes that advertise no readable version count. A node filtered out this way should not later be reported as lost either. With no limit set, behaviour should stay exactly as it is today.

Today `advertise` sets two TXT attributes, "node" and "proto", the second being `TransferProtocol.VERSION` rendered as a decimal string. On the discovery side, `onServiceResolved` reads only "node" through `attr`, then falls back to the name suffix, and reports a `Peer` whenever there is a host and an id different from `myNodeId`. The protocol version the remote node went to the trouble of publishing is ignored. The discovery layer is the one place that sees that attribute before a connection is attempted, so it is the natural place to let callers filter on it.

I want a small, optional filter. A caller sets an inclusive version range, and a flag for whether a service without a usable "proto" value is still reported. When nothing is set, every resolved service goes through exactly as before. That keeps the current caller, which constructs the object, calls `start` and later `stop`, getting the same peers it gets today.

For the API I add `setAcceptedProtocols(int min, int max, boolean acceptUnversioned)` and `acceptAllProtocols()` as public methods on the class rather than extending `PeerDiscovery`. That interface is shared with other discovery mechanisms, and a range filter on a DNS-SD TXT attribute is specific to this one. A constructor parameter was the other obvious option. A setter lets the range change while running, and it leaves the one-argument constructor untouched. A `min` greater than `max` is a caller mistake, and it throws `IllegalArgumentException` instead of silently accepting nothing.

The callbacks run on NsdManager's threads while the setter may be called from anywhere. Two separate volatile ints for min and max could be read torn, with a new min and an old max. So the range and the unversioned flag go into one small immutable `ProtocolRange` object held in a single volatile field, `protoRange`. Null means accept everything. The resolve callback reads the field once into a local and asks that snapshot `accepts(proto)`, so each decision sees one consistent range. A change applies to services resolved from then on. Already reported peers are not withdrawn, and the setter's comment says so.

Parsing goes through a new static `parseProto`, next to `attr`. It takes the string that `attr` already decodes, trims it, and returns an `Integer` or null. I fold a missing attribute and an unparsable one into the same null, "unversioned", case. Either way the node has not told us a version we can compare, and having one rule governed by `acceptUnversioned` is easier to reason about than a third state. The "proto" lookup sits inside the existing `getAttributes() != null` check, so a service with no attribute map at all also comes out unversioned.

Reading the name suffix needs a little reshaping in `onServiceResolved`. Today the suffix is computed only inside `if (nodeId == null)`, in a local `name` scoped to that block. I now need the suffix regardless, as the key for remembering rejected services. So I compute `nameId` once up front, and the fallback becomes `if (nodeId == null) nodeId = nameId;`. For a service whose TXT carries "node", the reported id is still the TXT value. For one without it, it is still the suffix. The precedence comment stays true.

The filter runs after the id is settled and before the existing listener check. When the snapshot rejects the version, the callback returns early. That return sits inside the existing `try`, so the `finally` still takes `resolveLock` and calls `resolveNextLocked()`, and a rejected service does not stall the queue.

The less obvious part is loss. `onServiceLost` reports `onPeerLost` for any prefixed name, whether or not that id was ever reported found. If I filter a peer on resolve but leave loss alone, the listener sees a loss for a node it never heard of. That is at best noise. At worst, if the listener keys something by id, it could remove an entry that came from another transport. So rejected services are remembered by their name suffix in `rejectedNames`, a synchronized `HashSet`, since the discovery and resolve callbacks may run on different threads. `onServiceLost` removes the suffix from that set and, if it was there, returns without reporting. I key on the name suffix and not the TXT id because loss only ever carries the service name.

A service accepted on a later resolve must not stay in that set. Otherwise its eventual loss would be swallowed. So on acceptance I remove `nameId` from `rejectedNames`. This also covers the case where a caller widens the range with `acceptAllProtocols()` and the peer is later found again: the next successful resolve clears the entry, and the loss that follows is reported normally.

I restructure `onServiceLost` slightly. The rejected-set check happens whether or not `listener` is null, and `onPeerLost` is still called only when it is non-null. When the set is empty, which it always is without a range, the outcome is exactly the current one: a name made of the prefix followed by n1 reports n1 as lost.

Stale entries are the remaining edge. Queued resolves keep draining after `stop`, as the existing comment there says, and one of them may add a rejection with no loss event ever coming to remove it. Clearing `rejectedNames` in `stop` would not help, because those late resolves can land after the clear. I clear it in `start` instead, right after `started = true`, so each run begins with an empty set. The early return when `nsd` is null leaves the set alone, which is harmless because nothing is discovered in that case. New imports for `Collections`, `HashSet` and `Set` come with this.

Two worked cases. A remote node advertises name prefix+"n2", "node"="n2" and "proto"="1", and the caller has set `setAcceptedProtocols(2, 2, false)`. Today it is reported as `Peer("n2", host, port, TRANSPORT_LAN)`, and its later loss as `onPeerLost("n2")`. With the filter, `parseProto("1")` gives 1, which lies outside 2..2, so nothing is reported, "n2" goes into `rejectedNames`, and the later loss is swallowed. In the second case, a node advertises "proto"="x" under `setAcceptedProtocols(2, 3, true)`. `parseProto` yields null, `accepts(null)` returns the flag true, and the peer is reported as today. With the flag false it is dropped the same way as the first.

Own-node filtering is unchanged: the `!nodeId.equals(myNodeId)` check still runs for accepted services. If the caller picks a range that excludes this node's own `TransferProtocol.VERSION`, its own advertisement is now rejected by version before reaching that check. It lands in `rejectedNames`, and its loss is suppressed instead of reported. Nothing was ever reported found for it, so that is at worst a small cleanup and changes nothing a listener relied on.

Tests should pin down four things. With no range set, peers with any or no "proto" are reported exactly as before, losses included. With a range set, in-range, out-of-range, missing and unparsable versions split according to `acceptUnversioned`, and a rejected service still lets the next queued resolve run. A rejected service's loss is not reported, while an accepted one's is. And `min > max` throws. The header comment gains a sentence describing the optional filter so it keeps matching the class.

@@ -3,7 +3,8 @@
  * service type, turning each resolved service into a Peer for the listener. Found services wait in
  * a queue that is resolved one at a time, each resolve callback starting the next. Lost services
  * are reported by the node id taken from the service name. stop does nothing unless start
- * succeeded, and a second start while running is ignored.
+ * succeeded, and a second start while running is ignored. Optionally, peers can be limited to a
+ * range of advertised protocol versions; a peer dropped for its version is not reported lost either.
  */
 package com.zalralix.node.p2p;
 
@@ -13,7 +14,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * mDNS discovery via Android NsdManager: advertises this node on
@@ -36,6 +40,15 @@
      * Guarded by resolveLock; true while a resolveService call is outstanding.
      */
     private boolean resolving;
+    /**
+     * Accepted protocol versions, read once per resolve; null accepts every peer as before.
+     */
+    private volatile ProtocolRange protoRange;
+    /**
+     * Name suffixes of services dropped for their protocol version, so their loss is not reported
+     * either. Written from the resolve callback and read from the discovery callback.
+     */
+    private final Set<String> rejectedNames = Collections.synchronizedSet(new HashSet<String>());
 
     private NsdManager.RegistrationListener regListener;
     private NsdManager.DiscoveryListener discListener;
@@ -44,6 +57,26 @@
         // Keeping the application context means this object does not hold on to a shorter-lived
         // caller context.
         this.ctx = ctx.getApplicationContext();
+    }
+
+    /**
+     * Reports only peers whose "proto" TXT attribute is between min and max inclusive. A peer with
+     * no readable "proto" value is reported only if acceptUnversioned is true. May be called before
+     * or after start; it applies to services resolved from then on, and already reported peers are
+     * not withdrawn.
+     */
+    public void setAcceptedProtocols(int min, int max, boolean acceptUnversioned) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        protoRange = new ProtocolRange(min, max, acceptUnversioned);
+    }
+
+    /**
+     * Reports peers again regardless of their advertised protocol version.
+     */
+    public void acceptAllProtocols() {
+        protoRange = null;
     }
 
     @Override
@@ -56,6 +89,9 @@
         // already been replaced.
         if (nsd == null) return; // no NSD service available
         started = true;
+        // Resolves left draining from an earlier run may have added entries with no loss to
+        // follow; each run starts clean.
+        rejectedNames.clear();
         advertise(nodeId, port);
         discover();
     }
@@ -139,11 +175,14 @@
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 String name = serviceInfo.getServiceName();
                 Listener l = listener;
-                if (l != null && name != null
-                        && name.startsWith(TransferProtocol.NSD_NAME_PREFIX)) {
+                if (name != null && name.startsWith(TransferProtocol.NSD_NAME_PREFIX)) {
                     // Strips the prefix, so a name made of the prefix followed by n1 reports n1 as
                     // lost.
-                    l.onPeerLost(name.substring(TransferProtocol.NSD_NAME_PREFIX.length()));
+                    String lostId = name.substring(TransferProtocol.NSD_NAME_PREFIX.length());
+                    // A peer dropped for its protocol version was never reported found, so its
+                    // loss is not reported either.
+                    if (rejectedNames.remove(lostId)) return;
+                    if (l != null) l.onPeerLost(lostId);
                 }
             }
         };
@@ -189,17 +228,27 @@
                 try {
                     InetAddress addr = resolved.getHost();
                     String nodeId = null;
+                    Integer proto = null;
                     if (resolved.getAttributes() != null) {
                         nodeId = attr(resolved, "node");
+                        proto = parseProto(attr(resolved, "proto"));
+                    }
+                    String name = resolved.getServiceName();
+                    String nameId = null;
+                    if (name != null && name.startsWith(TransferProtocol.NSD_NAME_PREFIX)) {
+                        nameId = name.substring(TransferProtocol.NSD_NAME_PREFIX.length());
                     }
                     // The TXT node attribute wins; the name suffix is the fallback when it is
                     // absent.
-                    if (nodeId == null) {
-                        String name = resolved.getServiceName();
-                        if (name != null && name.startsWith(TransferProtocol.NSD_NAME_PREFIX)) {
-                            nodeId = name.substring(TransferProtocol.NSD_NAME_PREFIX.length());
-                        }
-                    }
+                    if (nodeId == null) nodeId = nameId;
+                    ProtocolRange range = protoRange;
+                    if (range != null && !range.accepts(proto)) {
+                        // Remembered by name suffix, since onServiceLost only carries the name.
+                        // The finally below still advances the queue.
+                        if (nameId != null) rejectedNames.add(nameId);
+                        return;
+                    }
+                    if (nameId != null) rejectedNames.remove(nameId);
                     Listener l = listener;
                     // A peer is reported only with a host and an id that differs from this node's,
                     // so the node's own advertisement is ignored.
@@ -227,4 +276,36 @@
             return null;
         }
     }
+
+    /**
+     * A missing or unparsable "proto" value gives null, which counts as unversioned.
+     */
+    private static Integer parseProto(String v) {
+        if (v == null) return null;
+        try {
+            return Integer.valueOf(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Immutable so the range and the unversioned flag are always read together.
+     */
+    private static final class ProtocolRange {
+        final int min;
+        final int max;
+        final boolean acceptUnversioned;
+
+        ProtocolRange(int min, int max, boolean acceptUnversioned) {
+            this.min = min;
+            this.max = max;
+            this.acceptUnversioned = acceptUnversioned;
+        }
+
+        boolean accepts(Integer proto) {
+            if (proto == null) return acceptUnversioned;
+            return proto >= min && proto <= max;
+        }
+    }
 }
